The bind method of OtkWebViewBinding finds its seven required children by writing each id into a shared mutable variable and jumping out of a labelled block when a lookup returns null. Every child repeats the same null check and jump, and the error at the bottom is right only if the variable was updated before each lookup. Please make each required child a single, self-contained statement, so that a lookup and the id it reports cannot drift apart. Lookup order, exception types, the missing-view message and the public methods and fields must stay as they are.

The bind method declares one int id with no value, opens a block labelled missingId, and then handles seven children the same way. It stores an R.id constant in id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the label if nothing came back. Control then lands on the two statements below the block, which turn whatever id holds into a resource name and throw a NullPointerException. When all seven are present, the method returns a new OtkWebViewBinding from inside the block.

This works today, but the failure path depends on state that is set a long way from where it is read. Someone adding an eighth child has to remember the assignment, the lookup, the check and the jump. If they pass a constant straight to the lookup and forget the assignment, the code still compiles, and a missing view is reported under the name of the previous child. A labelled break is also rare enough in Java that a reader has to stop and work out where it goes. Each child takes five lines, and only the type, the variable name and the constant differ.

I want the lookup and its failure to sit together, so I add a private static generic method, requireChild, which takes the root and an id. It returns the child if there is one and otherwise throws. The id becomes a parameter that is never reassigned, so the name in the message always belongs to the lookup that failed. The two statements that build and throw the exception need no change at all: they become the tail of requireChild, where rootView and id are still in scope under the same names.

The code suggests two other routes. Objects.requireNonNull with a message would be shorter to introduce, but each call would have to build its text from the resource name, or take a supplier, and the repetition would only change shape. Looping over an array of ids and checking them all up front would also remove the label, but it would search for every view twice. It would also move AppBarBinding.bind behind the other six checks, which changes the error seen when both the app bar's own content and a later child are faulty.

Order therefore needs care. I keep the sequence exactly: appBarLayout first, then AppBarBinding.bind on it, then the error container, web container, progress bar, swipe wrapper, progress container and web view. I keep the local variables instead of nesting the lookups in the constructor call, because Java evaluates arguments left to right and the ConstraintLayout cast is the first argument. Nested lookups would run after that cast, and the comment saying the cast comes after all seven lookups would become false.

Take a layout with no swipeRefresh view. Under the present lines id is R.id.swipeRefresh when the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/swipeRefresh. Under the new lines requireChild receives R.id.swipeRefresh, gets null, and throws the same type with the same text. Now take a root that holds all seven children but is not a ConstraintLayout. Both forms find every child first and then fail with ClassCastException at the cast.

A child of the wrong type also behaves as before. The type parameter of requireChild is bounded by View and inferred from the local being assigned, so the cast to, say, FrameLayout still happens at the assignment in bind. The one visible difference on a missing view is an extra frame for requireChild at the top of the stack trace. WebViewFragment calls inflate and reads public fields such as webview and swipeRefresh, and none of that is touched. The comment about storing the id first no longer describes anything, so it goes, while the other two comments remain true.

A test should pin down the message for a missing child in the middle of the sequence, and that with two children missing the earlier one is named. It should also cover the ClassCastException for a complete but wrongly typed root, and a complete layout where every field holds the view with the matching id. The two FrameLayout fields, errorContainer and webProgressContainer, deserve an explicit check, because the compiler would not notice if they were swapped.

@@ -90,57 +90,31 @@
 
   @NonNull
   public static OtkWebViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      // Resolved first, so an absent appBarLayout is reported ahead of any of the other six ids.
-      AppBarBinding appBar = AppBarBinding.bind(appBarLayout);
+    View appBarLayout = requireChild(rootView, R.id.appBarLayout);
+    // Resolved first, so an absent appBarLayout is reported ahead of any of the other six ids.
+    AppBarBinding appBar = AppBarBinding.bind(appBarLayout);
 
-      id = R.id.container_error_view;
-      FrameLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
-      }
+    FrameLayout errorContainer = requireChild(rootView, R.id.container_error_view);
+    RelativeLayout webContainer = requireChild(rootView, R.id.container_webview);
 
-      id = R.id.container_webview;
-      RelativeLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.horizontalProgressBar);
+    CustomSwipeToRefresh swipeRefresh = requireChild(rootView, R.id.swipeRefresh);
 
-      id = R.id.horizontalProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    FrameLayout webProgressContainer = requireChild(rootView, R.id.webProgressBar);
+    OtkWebview webview = requireChild(rootView, R.id.webview);
 
-      id = R.id.swipeRefresh;
-      CustomSwipeToRefresh swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // The root cast happens after all seven lookups, so a root that is not a ConstraintLayout
+    // fails with ClassCastException rather than the missing-view message.
+    return new OtkWebViewBinding((ConstraintLayout) rootView, appBar, errorContainer,
+        webContainer, progressBar, swipeRefresh, webProgressContainer, webview);
+  }
 
-      id = R.id.webProgressBar;
-      FrameLayout webProgressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webProgressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      OtkWebview webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The root cast happens after all seven lookups, so a root that is not a ConstraintLayout
-      // fails with ClassCastException rather than the missing-view message.
-      return new OtkWebViewBinding((ConstraintLayout) rootView, appBar, errorContainer,
-          webContainer, progressBar, swipeRefresh, webProgressContainer, webview);
+  /** Returns the child with the given id, or throws naming that id when there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
